Intrinsic sizes can only be asked for through four separately named methods, one per pairing of min/max with width/height. A caller that decides at run time which bound and which axis it needs has to branch across all four names itself. The policy already describes queries with its MinMax and WidthHeight values, so callers should be able to pass those values directly and get the same answer the named method gives. The four existing queries must keep their names, signatures and results unchanged. Existing implementations must not have to change.

Each of the four default queries repeats the same body with small changes. It copies the children into a new list of IntrinsicChildAdapter, tagging each one with a MinMax value and a WidthHeight value. It wraps the scope with its layout direction in an IntrinsicScopeAdapter. It calls measure and reads one dimension back. Only three things vary between the copies. The first is the MinMax tag. The second is the WidthHeight tag. The third is the pair of constraint branches: height queries use ConstraintsFactory.create(width, 0, 13) and read getHeight, and width queries use create(0, height, 7) and read getWidth.

The interface already models the choice as data through those two enums, but it only exposes the choice through method names. Code that holds a MinMax and a WidthHeight, for example a layout that measures either bound, has to write its own four-way switch onto maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Those are the exact values the interface turns back into tags one level down.

I plan to add one default method, intrinsicSize. It takes the scope, the children, a MinMax, a WidthHeight and the size along the other axis. It builds the adapters with the given tags and picks the constraint and result branch from the axis: Width gives create(0, size, 7) and getWidth, and anything else gives create(size, 0, 13) and getHeight. The four named queries then become one-line calls to it, passing their own fixed tags and their width or height argument as size. This removes the quadruplicated loop and gives the new entry point exactly the same code path as the named queries, so the two cannot drift apart.

Another option is a thin dispatcher that switches on the enums and calls the four existing methods. It would also work, but the interface would then carry four copies of the logic instead of one. The header comment already says all four queries share one path, and routing everything through the new method makes that literally true.

Two comments sit inside the repeated bodies. One says each element must be an IntrinsicChild or the cast throws, and that an empty list still runs measure. The other says width queries pass the height second with a different third argument. Both still describe behaviour that exists, so I move them into the shared method next to the cast and the width branch instead of dropping them. The javadoc on maxIntrinsicHeight stays accurate as well, because the height branch still passes the width first and 0 second and returns the height. The new method gets its own javadoc explaining what size means for each axis.

Callers should notice no behaviour change. For minIntrinsicWidth(scope, children, 50), the code today tags every adapter Min and Width, measures with create(0, 50, 7) and returns getWidth. Under the new lines it calls intrinsicSize(scope, children, MinMax.Min, WidthHeight.Width, 50), which tags Min and Width, takes the Width branch, measures with create(0, 50, 7) and returns getWidth, so the result is the same. For maxIntrinsicHeight(scope, children, 120), both paths tag Max and Height, measure with create(120, 0, 13) and return getHeight. Because the check compares against Width, a null axis would fall into the height branch; callers should pass a real value.

No other code needs to change. measure stays the only abstract method, so the column policy in the Kotlin layout test and any other implementer still compile unchanged. No new imports are needed, since ArrayList and List are already imported and ArrayList is now used only in the shared method.

A test should call intrinsicSize for each of the four MinMax and WidthHeight pairs on a known policy, such as the test column, with a non-trivial size. It should assert equality with the matching named query. It should also check that the measurables reaching measure carry the passed tags. A case with an empty child list should confirm that measure still runs and its dimension is returned.

@@ -16,33 +16,11 @@
     * height of the measured result is the answer.
     */
    default int maxIntrinsicHeight(IntrinsicScope scope, List children, int width) {
-      ArrayList adapters = new ArrayList(children.size());
-      int index = 0;
-
-      int count;
-      for (count = children.size(); index < count; ++index) {
-         // Each element must be an IntrinsicChild or the cast throws; an empty list still runs
-         // measure, with no children.
-         adapters.add(new IntrinsicChildAdapter((IntrinsicChild)children.get(index), MinMax.Max, WidthHeight.Height, 0));
-      }
-
-      IntrinsicScopeAdapter adapter = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
-      return this.measure(adapter, adapters, ConstraintsFactory.create(width, 0, 13)).getHeight();
+      return this.intrinsicSize(scope, children, MinMax.Max, WidthHeight.Height, width);
    }
 
    default int maxIntrinsicWidth(IntrinsicScope scope, List children, int height) {
-      ArrayList adapters = new ArrayList(children.size());
-      int index = 0;
-
-      int count;
-      for (count = children.size(); index < count; ++index) {
-         adapters.add(new IntrinsicChildAdapter((IntrinsicChild)children.get(index), MinMax.Max, WidthHeight.Width, 0));
-      }
-
-      IntrinsicScopeAdapter adapter = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
-      // Width queries pass the given height as the second argument, and their third argument
-      // differs from the one the height queries use.
-      return this.measure(adapter, adapters, ConstraintsFactory.create(0, height, 7)).getWidth();
+      return this.intrinsicSize(scope, children, MinMax.Max, WidthHeight.Width, height);
    }
 
    /**
@@ -52,28 +30,36 @@
    LayoutResult measure(LayoutScope scope, List measurables, long constraints);
 
    default int minIntrinsicHeight(IntrinsicScope scope, List children, int width) {
+      return this.intrinsicSize(scope, children, MinMax.Min, WidthHeight.Height, width);
+   }
+
+   default int minIntrinsicWidth(IntrinsicScope scope, List children, int height) {
+      return this.intrinsicSize(scope, children, MinMax.Min, WidthHeight.Width, height);
+   }
+
+   /**
+    * Answers any of the four intrinsic queries chosen at run time. For a height query size is the
+    * width the children may take; for a width query it is the height. The result equals the one
+    * the matching named query gives.
+    */
+   default int intrinsicSize(IntrinsicScope scope, List children, MinMax minMax, WidthHeight axis, int size) {
       ArrayList adapters = new ArrayList(children.size());
       int index = 0;
 
       int count;
       for (count = children.size(); index < count; ++index) {
-         adapters.add(new IntrinsicChildAdapter((IntrinsicChild)children.get(index), MinMax.Min, WidthHeight.Height, 0));
+         // Each element must be an IntrinsicChild or the cast throws; an empty list still runs
+         // measure, with no children.
+         adapters.add(new IntrinsicChildAdapter((IntrinsicChild)children.get(index), minMax, axis, 0));
       }
 
       IntrinsicScopeAdapter adapter = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
-      return this.measure(adapter, adapters, ConstraintsFactory.create(width, 0, 13)).getHeight();
-   }
-
-   default int minIntrinsicWidth(IntrinsicScope scope, List children, int height) {
-      ArrayList adapters = new ArrayList(children.size());
-      int index = 0;
-
-      int count;
-      for (count = children.size(); index < count; ++index) {
-         adapters.add(new IntrinsicChildAdapter((IntrinsicChild)children.get(index), MinMax.Min, WidthHeight.Width, 0));
+      if (axis == WidthHeight.Width) {
+         // Width queries pass the given height as the second argument, and their third argument
+         // differs from the one the height queries use.
+         return this.measure(adapter, adapters, ConstraintsFactory.create(0, size, 7)).getWidth();
       }
 
-      IntrinsicScopeAdapter adapter = new IntrinsicScopeAdapter(scope, scope.getLayoutDirection());
-      return this.measure(adapter, adapters, ConstraintsFactory.create(0, height, 7)).getWidth();
+      return this.measure(adapter, adapters, ConstraintsFactory.create(size, 0, 13)).getHeight();
    }
 }
